Synthesis labels can show how much of a task or prepared inventory is done and how much there is in total, but not how much is left or how far along the work is. Label authors need %REMAINING_OPERATIONS_NUMBER%, %OPERATIONS_PROGRESS%, %REMAINING_LOCATIONS_NUMBER%, %LOCATIONS_PROGRESS% and %LINES_PROGRESS%, which today appear as raw text. Progress is a whole percentage without a percent sign. It reads 100 only when everything is finished and 0 when there is nothing to count. On the wrong kind of entity, the new tags behave like the existing ones of their family. Existing tags keep their results.

A synthesis label is a template in which known tags are swapped for figures. For operations the known tags are the completed count and the total; for prepared inventories there are counted lines, total lines, completed locations and total locations. Each is tested with contains and swapped with a literal replace, so anything that is not one of those exact strings passes through untouched.

That leaves a gap for the person reading the label. With three processes of which two are completed, an author can write the current and total operation tags and get "2/3", but cannot write "1 left" or "66%". The template has no arithmetic, so the subtraction and the division fall to the technician. Lines are slightly better off, since %CURRENT_LINES_TO_INVENTORIZE_NUMBER% already gives what is left; operations and locations have no counterpart.

So I want two remaining counts, for operations and for locations, and three progress figures, for operations, locations and lines. I do not want a second remaining-lines tag, because it would duplicate one that authors already have. The names follow the existing convention, upper case between percent signs, and in this group the field name matches the tag, which is easier to remember than the prefixed inventory fields.

An alternative is a small expression syntax, so that authors could subtract or divide tags themselves. That would turn a literal replacement into a parser, with its own error cases and its own quoting rules around the percent sign. Five fixed tags meet the need and fit how the method already works. I also leave the order of the existing replacements alone, since each one runs on the string left by the previous one.

The first decision is whether a progress tag inserts its own percent sign. I prefer that it inserts only the number. The percent sign is the tag delimiter, and later checks scan the updated string, so putting extra delimiters into the text is something I would rather leave to the author. It also lets a label say "66 / 100" or "66 pct". An author who wants the sign writes %OPERATIONS_PROGRESS%% and the last character survives, because the replace consumes only the tag itself.

Take that label for a task with two of three processes completed. Under the present lines no check matches it, so the screen shows %OPERATIONS_PROGRESS%% literally. Under the new lines the completed count is 2 and the total 3, and 2 * 100 / 3 in long arithmetic is 66, so the label reads "66%". In the same situation %REMAINING_OPERATIONS_NUMBER% goes from raw text to "1".

Rounding matters at the top end. With 199 lines counted out of 200, rounding to the nearest whole number would give 100 and tell someone the inventory is finished while one line is still open. Integer division gives 99, and 100 appears only when the two counts are equal. The price is at the other end, where 1 of 200 shows 0. I accept that, because a false "not started" costs far less than a false "finished", and the plain counts are there for anyone who needs the detail.

An empty total needs an explicit answer, since dividing by zero in long arithmetic throws. A task without processes, or an inventory without lines, could be called either 0 or 100. I choose 0. For lines, the same path is taken when the inventory is not found or its line list is null, and announcing a missing inventory as fully counted would be wrong. All three progress figures go through one small helper, so this rule and the rounding cannot drift apart.

Locations are the cheapest to extend, because the map built for the current and total tags already holds everything. The guard has to widen so that either new tag alone also causes the map to be built; otherwise a label with only %LOCATIONS_PROGRESS% would skip the block. Inside it I compute the completed and total counts once and derive the others from them. With location A at 2 of 2 lines and B at 1 of 3, "%REMAINING_LOCATIONS_NUMBER% left (%LOCATIONS_PROGRESS%%)" becomes "1 left (50%)". Location progress counts whole locations, so B contributes nothing until its last line is counted.

Line progress deliberately differs from location progress. In that same inventory three of five lines are counted, so %LINES_PROGRESS% gives 60 where the location tag gives 50. Both are useful: one follows the counting work, the other follows how many places can be left behind. I count a line when movementQuantity is set, because that is what the existing current-lines tag is meant to report and the two must agree within one label. A single load of the inventory supplies both the numerator and the denominator.

The wrong entity type is already handled in two ways, as the header comment says: operation counters log a warning and yield 0, while inventory-line counters throw IllegalArgumentException. I keep that split by family. The two operation tags on a prepared inventory warn and show 0. The line progress tag on a task throws with the same French message, and the location tags rely on the map builder, which should raise the same exception for anything but a prepared inventory. Softening only the new tags would make two neighbouring tags in one label fail differently, which is harder to explain than either behaviour.

The public surface stays as it is. PreparedInventoryListFragment and BlockSynthesisViewHandler call formatLabelForSynthesis with the same arguments, so they pick up the new tags without any change. VisuTaskDetailFragment inspects the description for the signature tag, probably to decide when something must be redrawn; whether it should also react to operation progress still has to be checked, but that belongs in that screen. The new tag fields can stay private, because only this class needs them.

Some comments have to follow. The header says that both location tags share the map, which becomes four tags, and it is the natural place to state the percentage rule. The comment above the location block speaks of either tag and of the current tag being absent; it should describe any absent tag and extend its example with the remaining and progress values. The only visible difference for labels already in use is for one that happens to contain one of the five strings, which today displays as raw text.

Tests should pin the boundaries more than the middle. For operations I want 0 of 0, 0 of 3, 2 of 3 and 3 of 3, giving progress 0, 0, 66 and 100 and remaining 0, 3, 1 and 0. For lines, 199 of 200 must give 99. For locations, the A and B example should be checked with all four tags together and again with %LOCATIONS_PROGRESS% alone, to prove the widened guard. One case per family for the wrong entity type, plus a label with the trailing percent sign, completes the set.

@@ -4,8 +4,9 @@
  * formatLabelForSynthesis checks for each tag in a fixed order and calls a private counter only
  * when that tag is present, so a label without tags runs no query. The operation and signature
  * counters log a warning and yield 0 or an empty string for a non-task entity. The inventory-line
- * and occupation counters throw IllegalArgumentException for the wrong entity type. Both location
- * tags share one location map built once per call.
+ * and occupation counters throw IllegalArgumentException for the wrong entity type. All location
+ * tags share one location map built once per call. Progress tags give a whole percentage, rounded
+ * down and without a percent sign.
  */
 package com.zallevia.touch.android.utils;
 
@@ -53,6 +54,19 @@
 	public static String CURRENT_LINES_NUMBER = "%CURRENT_LINES_NUMBER%";
 	public static String TOTAL_LINES_NUMBER = "%TOTAL_LINES_NUMBER%";
 	/**
+	 * What is left to do. Remaining lines already have their own tag, declared further down with
+	 * the prepared inventory tags.
+	 */
+	private static String REMAINING_OPERATIONS_NUMBER = "%REMAINING_OPERATIONS_NUMBER%";
+	private static String REMAINING_LOCATIONS_NUMBER = "%REMAINING_LOCATIONS_NUMBER%";
+	/**
+	 * Whole percentages from 0 to 100. Only the number is inserted: to display "66%", authors
+	 * write the tag followed by one more percent sign.
+	 */
+	private static String OPERATIONS_PROGRESS = "%OPERATIONS_PROGRESS%";
+	private static String LOCATIONS_PROGRESS = "%LOCATIONS_PROGRESS%";
+	private static String LINES_PROGRESS = "%LINES_PROGRESS%";
+	/**
 	 * Labels contain the string value, not the field name: authors write
 	 * %CURRENT_LINES_TO_INVENTORIZE_NUMBER%, and similarly for the two location tags below.
 	 */
@@ -101,6 +115,12 @@
 				if (finalLabel.contains(TOTAL_OPERATIONS_NUMBER)) {
 					finalLabel = finalLabel.replace(TOTAL_OPERATIONS_NUMBER, ""+getTotalOperationsNumber(db, callbackEntityId, callbackEntityType));
 				}
+				if (finalLabel.contains(REMAINING_OPERATIONS_NUMBER)) {
+					finalLabel = finalLabel.replace(REMAINING_OPERATIONS_NUMBER, ""+getRemainingOperationsNumber(db, callbackEntityId, callbackEntityType));
+				}
+				if (finalLabel.contains(OPERATIONS_PROGRESS)) {
+					finalLabel = finalLabel.replace(OPERATIONS_PROGRESS, ""+getOperationsProgress(db, callbackEntityId, callbackEntityType));
+				}
 				
 				if (finalLabel.contains(LINKED_DOCUMENTS_NUMBER)) {
 					finalLabel = finalLabel.replace(LINKED_DOCUMENTS_NUMBER, ""+getLinkedDocumentsNumber(db, callbackEntityId, callbackEntityType));
@@ -124,13 +144,19 @@
 					finalLabel = finalLabel.replace(PREPARED_INVENTORY_CURRENT_LINES_TO_INVENTORIZE_NB, ""+getPreparedInventoryLinesToInventorize(db, callbackEntityId, callbackEntityType));
 				}
 				
-				// The location map is built only if either location tag is present, and it is
-				// reused for both. If only the total tag is present, the replace of the current
-				// tag on the next line finds nothing and changes nothing. Example: location A with
-				// 2 of 2 lines counted and B with 1 of 3 gives current 1 and total 2.
-				if (finalLabel.contains(PREPARED_INVENTORY_CURRENT_LOCATIONS_NB) || finalLabel.contains(PREPARED_INVENTORY_TOTAL_LOCATIONS_NB)) {
+				// The location map is built only if at least one location tag is present, and it is
+				// reused for all of them. A replace whose tag is absent finds nothing and changes
+				// nothing. Example: location A with 2 of 2 lines counted and B with 1 of 3 gives
+				// current 1, total 2, remaining 1 and progress 50.
+				if (finalLabel.contains(PREPARED_INVENTORY_CURRENT_LOCATIONS_NB) || finalLabel.contains(PREPARED_INVENTORY_TOTAL_LOCATIONS_NB)
+						|| finalLabel.contains(REMAINING_LOCATIONS_NUMBER) || finalLabel.contains(LOCATIONS_PROGRESS)) {
 					Map<String, Integer[]> lines = computePreparedInventoryLocationsMap(db, callbackEntityId, callbackEntityType);
-					finalLabel = finalLabel.replace(PREPARED_INVENTORY_CURRENT_LOCATIONS_NB, ""+getPreparedInventoryNbLocations(lines));
+					long completedLocations = getPreparedInventoryNbLocations(lines);
+					long totalLocations = getPreparedInventoryTotalLocations(lines);
+					
+					finalLabel = finalLabel.replace(PREPARED_INVENTORY_CURRENT_LOCATIONS_NB, ""+completedLocations);
+					finalLabel = finalLabel.replace(REMAINING_LOCATIONS_NUMBER, ""+(totalLocations - completedLocations));
+					finalLabel = finalLabel.replace(LOCATIONS_PROGRESS, ""+computeProgress(completedLocations, totalLocations));
 					
 					if (finalLabel.contains(PREPARED_INVENTORY_TOTAL_LOCATIONS_NB)) {
 						finalLabel = finalLabel.replace(PREPARED_INVENTORY_TOTAL_LOCATIONS_NB, ""+getPreparedInventoryTotalLocations(lines));
@@ -145,6 +171,12 @@
 				
 				if (finalLabel.contains(TOTAL_LINES_NUMBER)) {
 					finalLabel = finalLabel.replace(TOTAL_LINES_NUMBER, ""+getPreparedInventoryTotalLines(db, callbackEntityId, callbackEntityType));
+				}
+				
+				// Line progress moves with every counted line, whereas location progress moves only
+				// when a whole location is done.
+				if (finalLabel.contains(LINES_PROGRESS)) {
+					finalLabel = finalLabel.replace(LINES_PROGRESS, ""+getPreparedInventoryLinesProgress(db, callbackEntityId, callbackEntityType));
 				}
 				
 				if(finalLabel.contains(SUM_OCCUPATIONS_DURATION)){
@@ -224,6 +256,42 @@
 		return number;
 	}
 	
+	/**
+	 * Counts the processes that are not completed yet. A non-task entity yields 0 after the
+	 * warning.
+	 */
+	private static int getRemainingOperationsNumber(SQLiteDatabase db, String callbackEntityId, EntityType callbackEntityType) {
+		int number = 0;
+		if (callbackEntityType != EntityType.TASK) {
+			Log.w("CARLTouch", "Les opérations ont été conçues pour les taches uniquement, et non pour : "+callbackEntityType);	
+		} else {
+			List<TaskProcess> processes = TaskProcessDAO.getTaskProcesses(db, callbackEntityId);
+			for (TaskProcess process : processes) {
+				number += (process.completed == true) ? 0 : 1;
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Percentage of completed processes. A non-task entity yields 0 after the warning, and so does
+	 * a task without any process, with no warning.
+	 */
+	private static long getOperationsProgress(SQLiteDatabase db, String callbackEntityId, EntityType callbackEntityType) {
+		long completed = 0;
+		long total = 0;
+		if (callbackEntityType != EntityType.TASK) {
+			Log.w("CARLTouch", "Les opérations ont été conçues pour les taches uniquement, et non pour : "+callbackEntityType);	
+		} else {
+			List<TaskProcess> processes = TaskProcessDAO.getTaskProcesses(db, callbackEntityId);
+			total = processes.size();
+			for (TaskProcess process : processes) {
+				completed += (process.completed == true) ? 1 : 0;
+			}
+		}
+		return computeProgress(completed, total);
+	}
+	
 	private static int getTotalOperationsNumber(SQLiteDatabase db, String callbackEntityId, EntityType callbackEntityType) {
 		int number = 0;
 		if (callbackEntityType != EntityType.TASK) {
@@ -414,6 +482,41 @@
 	}
 	
 	/**
+	 * Percentage of lines whose movementQuantity is set, feeding %LINES_PROGRESS%. The result is 0
+	 * when the inventory or its lines are missing.
+	 */
+	private static long getPreparedInventoryLinesProgress(SQLiteDatabase db, String callbackEntityId, EntityType callbackEntityType){
+		if (callbackEntityType != EntityType.PREPAREDINVENTORY) {
+			throw new IllegalArgumentException("Ces informations ne sont pas disponibles pour : "+callbackEntityType);
+		}
+		
+		long linesProcessed = 0;
+		long linesTotal = 0;
+		PreparedInventory preparedInventory = PreparedInventoryDAO.getPreparedInventoryById(db, callbackEntityId);
+		if(preparedInventory!=null){
+			List<PreparedInventoryLine> lines = preparedInventory.getLines();
+			if(lines != null){
+				linesTotal = lines.size();
+				for(PreparedInventoryLine line:lines){
+					linesProcessed += (line.movementQuantity != null) ? 1 : 0 ;
+				}
+			}
+		}
+		return computeProgress(linesProcessed, linesTotal);
+	}
+	
+	/**
+	 * Whole percentage of done over total. Rounding down keeps 100 for finished work only: 199 of
+	 * 200 gives 99. An empty total gives 0, so that a missing entity never looks finished.
+	 */
+	private static long computeProgress(long done, long total){
+		if (total == 0) {
+			return 0;
+		}
+		return done * 100 / total;
+	}
+	
+	/**
 	 * Throws for a non-task entity rather than logging, unlike the operation counters.
 	 */
 	private static String getSumOccupationsDuration(SQLiteDatabase db, String callbackEntityId, EntityType callbackEntityType){
